`OtherAmountLayout` says nothing when it is filled or used in a way that goes wrong. Surplus amounts are dropped silently, an empty list does nothing, and a shorter second fill leaves earlier amounts on the remaining buttons. Reading the amount from an unfilled button fails with a bare cast error that names no button, and a click with nobody listening leaves no trace. Make each of these cases recognisable in logcat, with the button concerned named where there is one. Keep the amounts themselves out of the log, and leave selection, return values and exceptions as they are.

`setOtherAmount` walks over whatever list it is given, and its own comment says that only three buttons exist and that amounts past the third are ignored. Nothing tells the caller that this happened. If four amounts arrive, the fourth disappears, and someone looking at the screen cannot tell whether the list was wrong or the widget cut it short.

Two other inputs to `setOtherAmount` are just as quiet. An empty list means that the loop body never runs, so the buttons stay as they were. A list shorter than an earlier one is worse, because the loop only visits positions that have an amount. Any button beyond the new list keeps the tag from the earlier fill, together with its checked state.

The reading side is where such a mistake finally shows. `getAmount` casts the tag of the checked button to `Double`. If that tag is null, the cast throws, and the exception speaks of null and `Double` but not of which button was chosen or why it was empty. `getCheckItem` adds to the confusion, because its `else` branch returns `otherAmount1` when no button is checked, and the caller cannot distinguish that fallback from a real choice.

`onClick` has a smaller gap. After checking the clicked view it calls `amountSelected?.invoke(...)`, and the safe call skips the report when `amountSelected` is null. That is legitimate for a screen that asks for the amount later through `getAmount`, so it deserves a debug line and not a warning. The line names the clicked button and says whether its amount is reported.

I want the fill diagnostics to run once, before the loop, in a private `logFill`. The alternative is to log inside the loop where surplus amounts are dropped, but that place never sees an empty list or a list that is too short. Checking the list against the three ids up front covers all three cases together and leaves the filling code alone. It is also safe for the leftover check, because the loop does not touch the buttons past the end of the list, so their state beforehand is also their state afterwards.

For the leftover check I take the ids after dropping as many as there are amounts, and I warn only when the tag of such a button is a `Double`. On a first fill with two amounts, `otherAmount3` normally has no such tag, so no warning appears. With three or more amounts there are no remaining ids and the check does nothing. An empty list on a layout that was already filled produces the empty-list warning and then one warning per button that still holds an amount, which is an accurate account of the state.

Take `setOtherAmount(listOf(1.0, 2.0, 3.0, 4.0), rate)`. Today the 4.0 is ignored without a word. With the new lines it is still ignored, but the log first gets a debug line with the count 4, the rate name and the rate, and then a warning that three buttons are available and 1 is ignored. If the third button is then clicked and a list of two amounts follows, the new warning names `otherAmount3` and ends in `checked=true`, which points straight at the stale selection.

Now take a fresh layout where nothing is checked and `getAmount()` is called. At present `getCheckItem` falls back to `otherAmount1`, its tag is null, and the cast throws. With the new lines the log shows a warning about the fallback, then an error saying that `otherAmount1` holds no amount with `tag=null` and asking whether `setOtherAmount` was called with a non-empty list. After that the same cast throws as before. I keep the cast instead of returning 0.0, because a made-up amount would be far worse than a failure and would alter what callers get.

The amounts are what a user is about to pay or receive, probably, so they do not belong in logcat. The messages carry only counts, button names, the checked state, and the rate with its name. The tag is printed only when it is not a `Double`, so that error line cannot leak a stored amount either. Button names come from a small `when` over the three ids, with the numeric id as the fallback, because looking up a resource name can itself throw for a view without an id.

A test should pin down the behaviour around the messages as much as the messages themselves. Four amounts should give one warning that ignores 1, an empty list should give the empty-list warning, and three amounts followed by two should name `otherAmount3`. `getAmount` on an unfilled layout should log the error and still throw, while on a filled one it should return the stored value and log no error. A click should still reach `amountSelected` exactly once when it is set.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +36,7 @@
 
 
     fun setOtherAmount(otherAmount: List<Double>, cryptoRate: CryptoRate) {
+        logFill(otherAmount, cryptoRate)
         var i = 0
         for (amount in otherAmount) {
             // Only three buttons exist, so any amounts past the third are ignored.
@@ -61,7 +63,13 @@
      * Reads the Double stored by setOtherAmount, so the chosen button must have been filled first.
      */
     fun getAmount(): Double {
-        return getCheckItem().tag as Double
+        val btn = getCheckItem()
+        if (btn.tag !is Double) {
+            // The cast below still throws; this names the button and the likely cause first.
+            Log.e(TAG, "getAmount: ${buttonName(btn)} holds no amount, tag=${btn.tag}. " +
+                    "Was setOtherAmount called with a non-empty list?")
+        }
+        return btn.tag as Double
     }
 
     /**
@@ -79,7 +87,10 @@
             findViewById<CgpCheckTextView>(R.id.otherAmount3).isCheck() -> {
                 findViewById<CgpCheckTextView>(R.id.otherAmount3)
             }
-            else -> findViewById<CgpCheckTextView>(R.id.otherAmount1)
+            else -> {
+                Log.w(TAG, "getCheckItem: no button is checked, falling back to otherAmount1")
+                findViewById<CgpCheckTextView>(R.id.otherAmount1)
+            }
         }
         return btn
     }
@@ -92,6 +103,48 @@
         findViewById<CgpCheckTextView>(R.id.otherAmount2).setIsCheck(false)
         findViewById<CgpCheckTextView>(R.id.otherAmount3).setIsCheck(false)
         (v as CgpCheckTextView).setIsCheck(true)
+        val outcome = if (amountSelected == null) "no listener is set, so its amount is not reported" else "its amount is reported"
+        Log.d(TAG, "onClick: ${buttonName(v)} is checked, $outcome")
         amountSelected?.invoke(v.tag as Double)
     }
+
+    /**
+     * Logs what a fill does not show on screen: surplus amounts, an empty list, and buttons that
+     * keep an amount from an earlier, longer list. It must run before the buttons are filled. The
+     * amounts themselves stay out of the log.
+     */
+    private fun logFill(otherAmount: List<Double>, cryptoRate: CryptoRate) {
+        val ids = intArrayOf(R.id.otherAmount1, R.id.otherAmount2, R.id.otherAmount3)
+        Log.d(TAG, "setOtherAmount: count=${otherAmount.size}, rateName=${cryptoRate.rateName}, rate=${cryptoRate.rate}")
+        if (otherAmount.isEmpty()) {
+            Log.w(TAG, "setOtherAmount: the list is empty, so the buttons stay as they were")
+        }
+        if (otherAmount.size > ids.size) {
+            Log.w(TAG, "setOtherAmount: only ${ids.size} buttons available, " +
+                    "amounts ignored: ${otherAmount.size - ids.size}")
+        }
+        for (id in ids.drop(otherAmount.size)) {
+            val btn = findViewById<CgpCheckTextView>(id)
+            if (btn.tag is Double) {
+                Log.w(TAG, "setOtherAmount: ${buttonName(btn)} keeps an amount from an earlier fill, " +
+                        "checked=${btn.isCheck()}")
+            }
+        }
+    }
+
+    /**
+     * Names a button in log messages by its layout id.
+     */
+    private fun buttonName(btn: View): String {
+        return when (btn.id) {
+            R.id.otherAmount1 -> "otherAmount1"
+            R.id.otherAmount2 -> "otherAmount2"
+            R.id.otherAmount3 -> "otherAmount3"
+            else -> "view ${btn.id}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "OtherAmountLayout"
+    }
 }
